When the fragment's view mode offers no chart that matches the chosen query type, the refresh task leaves the screen in a misleading state. With viewMode 2 (pie only) and queryType 1, it still forces the histogram radio on, and then no branch runs, so any previously drawn chart and legend stay visible with stale data. The same happens for viewMode 0. In that case the refresh should show no chart and no legend, and it should leave the radio alone when the histogram is not offered. The existing histogram fallback should keep working whenever the histogram is offered.

Today the task masks queryType with viewMode twice. First, if the mask is 0, it unconditionally sets queryType to 1 and checks R.id.rbHistogram. Then it runs the histogram branch when the mask is 1 and the pie branch when it is 2. Nothing else touches any view. The existing comment already admits the gap: "Any other result changes no view; for example, viewMode 2 with the fallback queryType 1 still gives 0."

The cause is that the fallback assumes the histogram is always available. It never looks at whether viewMode actually has bit 1 set. So with viewMode 2 the fallback picks a chart the mode does not offer. The mask stays 0, and both views keep whatever visibility and data they had from the previous refresh. The listView also keeps its old adapter, which may be a histogram legend built from an older moneyTypeId or a pie legend from older results. The user sees a checked histogram radio next to a stale chart.

Take viewMode 2 and queryType 1 as an example. Under the present lines, queryType stays 1 and rbHistogram gets checked. The mask is 2 & 1 = 0, so neither branch runs and the old views stay on screen. Under the new lines, the fallback does not fire because viewMode & 1 is 0, so the radio is not touched. The mask is 0, and a new final else hides both charts and detaches the list's adapter. Now take viewMode 1 and queryType 2. Both before and after, the fallback sets queryType to 1 and checks the histogram radio, the mask becomes 1, and the histogram branch runs exactly as it does now.

The more complete fix would fall back to the pie when only the pie is offered. That would need to check a pie radio button, and the only radio id this task already uses is R.id.rbHistogram. I don't want to guess at another resource id here. Clearing the radio group instead would leave a pie on screen with no radio selected, which is just as confusing. Showing nothing for a combination that has no valid chart is honest, and it removes the stale content, which is the real harm.

The change has several parts. I guard the fallback with a check that viewMode has the histogram bit. I compute the mask once into a local shownChart, so the three-way decision reads against one value and cannot drift between the if and the else if. I add a trailing else that calls a small private helper, hideCharts(). The helper hides histogramView and pieView and sets the list's adapter to null, null-checking each view the same way the existing branches do. The helper is private, so nothing outside the class can come to depend on it. The mask comment describes "any other result" as changing nothing, so I rewrite it, and I extend the class header comment, to describe the new behaviour.

One edge case is a mask of 3, which would need queryType 3 with viewMode 3. Today neither branch runs and nothing changes. With the new else it hides both charts. Query type is probably only ever 1 or 2, since it mirrors a two-button radio group, but I still need to check how the fragment assigns it. Hiding is at least consistent with the rule that an unmatched mask shows nothing. viewMode 0 falls into the same path: the old code forced queryType to 1 and checked the histogram radio, while the new code leaves queryType and the radio alone and hides everything.

Passing null to setAdapter is fine if listView is an Android ListView, which it very probably is given the existing setAdapter calls with list adapters. A null adapter simply empties the list. The dataProvider is not consulted in the new path, so nothing there needs to change. The task is still posted from the fragment with runOnUiThread, so the new view calls stay on the UI thread.

A test should pin down four cases. Case one: viewMode 1 with queryType 2 still switches to queryType 1, checks rbHistogram and shows the histogram with the provider's legend. Case two: viewMode 2 with queryType 1 leaves queryType at 1, does not call check on statisticsGroup, sets both charts to GONE and leaves the list with no adapter. Case three: viewMode 3 with either query type picks the matching chart as today. Case four: viewMode 0 hides everything without altering queryType.

The behaviour callers notice is limited to the unmatched cases. The fragment's queryType is no longer rewritten to 1, the histogram radio is no longer forced on when the histogram is not offered, and both charts and the legend disappear instead of staying stale. Every combination that reaches the histogram or pie branch today still reaches the same branch with the same calls.

@@ -2,7 +2,8 @@
  * Runnable that shows either the histogram or the pie chart of a statistics fragment and hides the
  * other. It chooses by masking queryType with viewMode, where bit value 1 means histogram and 2
  * means pie. It gives the visible chart the fragment's results and puts a matching legend adapter
- * into listView.
+ * into listView. When the mask matches neither chart, both charts are hidden and the legend is
+ * detached so that no stale content stays on screen.
  */
 package com.lanrovan.tab;
 
@@ -17,17 +18,21 @@
 
     @Override
     public final void run() {
-        // Fall back to the histogram when the chosen chart type is not available
-        if ((this.generalFragment.queryType & this.generalFragment.viewMode) == 0) {
+        // Fall back to the histogram when the chosen chart type is not available, but only when
+        // the view mode offers the histogram at all
+        if ((this.generalFragment.queryType & this.generalFragment.viewMode) == 0
+                && (this.generalFragment.viewMode & 1) != 0) {
             // For example, queryType 2 with viewMode 1 gives 2 & 1 = 0, so queryType becomes 1 and
             // the histogram radio is checked.
             this.generalFragment.queryType = 1;
             this.generalFragment.statisticsGroup.check(R.id.rbHistogram);
         }
 
-        // A mask of 1 runs the histogram branch and 2 the pie branch. Any other result changes no
-        // view; for example, viewMode 2 with the fallback queryType 1 still gives 0.
-        if ((this.generalFragment.queryType & this.generalFragment.viewMode) == 1) {
+        int shownChart = this.generalFragment.queryType & this.generalFragment.viewMode;
+
+        // A mask of 1 runs the histogram branch and 2 the pie branch. Any other result hides both
+        // charts and detaches the legend; for example, viewMode 2 with queryType 1 gives 0.
+        if (shownChart == 1) {
             // Each view is null-checked, so the branch still updates whichever of the two charts
             // and the list exists.
             if (this.generalFragment.pieView != null)
@@ -51,7 +56,7 @@
                 mlAdapter.disable();
             }
 
-        } else if ((this.generalFragment.queryType & this.generalFragment.viewMode) == 2) {
+        } else if (shownChart == 2) {
             if (this.generalFragment.histogramView != null)
                 this.generalFragment.histogramView.setVisibility(View.GONE);
             if (this.generalFragment.pieView != null) {
@@ -70,6 +75,20 @@
                 this.generalFragment.listView.setAdapter(lAdapter);
                 lAdapter.disable();
             }
+        } else {
+            // No chart offered by the view mode matches the query type, so show nothing stale
+            hideCharts();
         }
     }
+
+    // Hides both charts and detaches the legend, for a view mode that offers no chart matching the
+    // query type.
+    private void hideCharts() {
+        if (this.generalFragment.histogramView != null)
+            this.generalFragment.histogramView.setVisibility(View.GONE);
+        if (this.generalFragment.pieView != null)
+            this.generalFragment.pieView.setVisibility(View.GONE);
+        if (this.generalFragment.listView != null)
+            this.generalFragment.listView.setAdapter(null);
+    }
 }
